On the search results page, share, open and copy only work on the address of the page itself. To pass on one result, the user has to open it first. A long press on a link or an image with an http or https address should offer the same three actions for that address, with the address shown as the menu's title. Refresh does not belong there. For an image inside a link, the image's own address is the one used. Long presses anywhere else, and the existing popup menu, should behave as they do today.

The three actions in the popup menu all read `binding.webView.url`, so they always concern the page that is currently loaded. On a page of search results that is rarely the address the user wants. The useful addresses belong to the individual matches and their thumbnails, and today the only way to share one is to navigate to it and then open the popup menu.

The fragment already prepares for something better. `setUpUI` calls `registerForContextMenu(binding.webView)` just before loading `url`, which makes the fragment the listener that fills the WebView's context menu. The fragment does not fill that menu itself, and the inherited implementation probably adds nothing, although `BaseFragment` should be checked for that. An empty context menu is never shown, so the registration has no visible effect. Overriding `onCreateContextMenu` and `onContextItemSelected` is therefore the natural place for this feature, and I do not need a separate long click listener.

The WebView can say what lies under the finger through `hitTestResult`, which has a type and an extra string. I accept three types: `SRC_ANCHOR_TYPE` for a plain link, `IMAGE_TYPE` for an image, and `SRC_IMAGE_ANCHOR_TYPE` for an image inside a link. In the first case the extra is the link's address, and in the other two it is the image's source. Every other type gives null, so the menu stays empty and long-press text selection is left alone.

For a linked image, the link target would also be a reasonable choice. However, the WebView only delivers that target asynchronously through a message, whereas the context menu has to be filled synchronously. The image's source is available at once, and in an app built around images it is useful in its own right. I state this choice in the comment on the method so that nobody takes it for an oversight.

The extra also needs a check on its scheme. Result pages often embed thumbnails as `data:` URIs, which can be very long, make a poor header title and are no use in a shared message. `URLUtil.isNetworkUrl` accepts only http and https addresses, so filtering with `takeIf` turns everything else into null. This also excludes `mailto:` style targets, for which the copied or shared text would not be a web address.

For the items I reuse `R.menu.menu_web_view`, because it already holds the share, open and copy entries with their titles. A second menu resource would duplicate them and would touch more than this class. The refresh entry reloads the whole page and makes no sense for a single link, so I hide it after inflating. The titles in that resource should be checked once, in case one of them speaks explicitly of the page. The header title shows the pressed address, which makes it clear what the actions apply to.

The address has to outlive the callback that fills the menu, since the user picks an item some time later and the hit test may have changed by then. I keep it in a private nullable property, `pressedAddress`, and assign it on every long press, including with null. `onContextItemSelected` hands the item to the superclass when `pressedAddress` is null or when the item id is not one of the three. That matters because an activity offers a context item to its fragments in turn, and a fragment should not claim an item that it does not recognise.

Share is the action with the most code: it builds an `ACTION_SEND` intent, wraps it in a chooser and sets `FLAG_ACTIVITY_NEW_TASK`. I move it into `shareAddress`, which both menus call. The copy confirmation becomes `showCopiedMessage` for the same reason. Opening an address takes a single expression, so I write it directly in the context menu handler and leave the popup's open branch as it is.

Both helpers take `String?`, not `String`. `binding.webView.url` is a platform type and can be null before any page has loaded, and today the share branch passes such a null straight into `EXTRA_TEXT`. A non-null parameter would make Kotlin throw at the call, which would change the popup menu's behaviour. The clipboard call stays in each caller: the popup keeps passing the platform value, and the context menu passes an address already known to be non-null, so this works whether or not `ClipBoardUtils` accepts null.

Suppose the user long-presses a text link with an https address. Under the present lines, unless a superclass adds items, no menu appears, and the popup's copy action would give the address of the results page. With the new lines the type is `SRC_ANCHOR_TYPE`, `pressedAddress` holds the link, and a menu titled with it offers share, open and copy. Choosing copy puts the link on the clipboard, and the Snackbar formats `copy_to_clipboard` with that same link. A thumbnail whose extra begins with `data:image/png` fails the network check instead, so `pressedAddress` is null and no menu appears.

Nothing outside the class needs to change. The generated binding refers to this fragment only through the `SearchHandler` type that it receives as its handler, and that class stays as it is. The two new imports are `ContextMenu` and `URLUtil`, both from the Android framework. The header comment and the comment on `binding` list the menus and the users of the binding, so both should mention the new one.

A test should load a small page containing a text link, a plain image, a linked image and an image with a `data:` source. It should check that the first three open a menu with refresh hidden and the expected address as its title, and that the fourth opens none. It should also long-press the link and then blank space, and confirm that the second press resets the address. Finally, it should pin the popup menu by checking that share and copy still use the address of the loaded page.

@@ -1,7 +1,8 @@
 /*
  * Shows the page named by the "url" argument in a WebView under a collapsible app bar, with
  * pull-to-refresh, a progress toolbar and a popup menu that refreshes, shares, opens or copies the
- * current address. onCreateView inflates the binding and attaches the handler; onViewCreated reads
+ * current address. A long press on a link or image offers to share, open or copy its address.
+ * onCreateView inflates the binding and attaches the handler; onViewCreated reads
  * the argument, and setUpUI then configures the WebView, installs its clients and touch listener
  * and loads the page. While the finger drags, the touch listener sets the app bar offset directly,
  * and on release it animates the bar fully open or closed. The web clients draw load progress on
@@ -24,6 +25,7 @@
 import android.support.v4.view.animation.LinearOutSlowInInterpolator
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.PopupMenu
+import android.view.ContextMenu
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +34,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -61,8 +64,8 @@
 
     private var result: UploadResult? = null
     /**
-     * Assigned in onCreateView and read by the handler, both web clients, the touch listener and
-     * the popup menu.
+     * Assigned in onCreateView and read by the handler, both web clients, the touch listener, the
+     * popup menu and the context menu.
      */
     private lateinit var binding: FragmentSearchBinding
     private lateinit var mWebSettings: WebSettings
@@ -151,6 +154,64 @@
         binding.webView.setOnTouchListener(MyOnTouchListener())
         registerForContextMenu(binding.webView)
         binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Address under the last long press, kept until a context menu item is chosen; null when the
+     * press was not on a link or image with an http or https address.
+     */
+    private var pressedAddress: String? = null
+
+    /**
+     * Offers the popup menu's items, except refresh, for the pressed link or image. For an image
+     * inside a link the WebView reports the image's address. The menu stays empty, and so is not
+     * shown, for any other long press.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val hit = binding.webView.hitTestResult
+        pressedAddress = when (hit.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE,
+            WebView.HitTestResult.IMAGE_TYPE,
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> hit.extra?.takeIf { URLUtil.isNetworkUrl(it) }
+            else -> null
+        }
+        if (pressedAddress != null) {
+            (activity as AppCompatActivity).menuInflater.inflate(R.menu.menu_web_view, menu)
+            menu.findItem(R.id.refresh).isVisible = false
+            menu.setHeaderTitle(pressedAddress)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val address = pressedAddress ?: return super.onContextItemSelected(item)
+        when (item.itemId) {
+            R.id.share -> shareAddress(address)
+            R.id.open -> IntentUtils.startOtherActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            R.id.copy -> {
+                ClipBoardUtils.putTextIntoClipboard(context, address)
+                showCopiedMessage(address)
+            }
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    private fun shareAddress(address: String?) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, address)
+        val intent = Intent.createChooser(sendIntent, context?.getString(R.string.share_url))
+        // NEW_TASK lets the chooser start from a context that may not be an activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        IntentUtils.startOtherActivity(context, intent)
+    }
+
+    /**
+     * The copy_to_clipboard string receives the copied address as its format argument.
+     */
+    private fun showCopiedMessage(address: String?) {
+        Snackbar.make(binding.coordinatorLayout, String.format(getString(R.string.copy_to_clipboard), address), Snackbar.LENGTH_SHORT).show()
     }
 
     /**
@@ -375,16 +436,7 @@
                         binding.toolbar.canDrawProgress = true
                         binding.webView.reload()
                     }
-                    R.id.share -> {
-                        val sendIntent = Intent(Intent.ACTION_SEND)
-                        sendIntent.type = "text/plain"
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, binding.webView.url)
-                        val intent = Intent.createChooser(sendIntent, context?.getString(R.string.share_url))
-                        // NEW_TASK lets the chooser start from a context that may not be an
-                        // activity.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        IntentUtils.startOtherActivity(context, intent)
-                    }
+                    R.id.share -> shareAddress(binding.webView.url)
                     R.id.open -> {
                         val uri = Uri.parse(binding.webView.url)
                         val sendIntent = Intent(Intent.ACTION_VIEW, uri)
@@ -392,9 +444,7 @@
                     }
                     R.id.copy -> {
                         ClipBoardUtils.putTextIntoClipboard(context, binding.webView.url)
-                        // The copy_to_clipboard string receives the copied URL as its format
-                        // argument.
-                        Snackbar.make(binding.coordinatorLayout, String.format(getString(R.string.copy_to_clipboard), binding.webView.url), Snackbar.LENGTH_SHORT).show()
+                        showCopiedMessage(binding.webView.url)
                     }
                 }
                 return true
